The station and pile pickers on the fault report screen do not follow data that arrives while they are open. A driver who opens a picker early is left looking at an empty list, and if the piles reload under an open pile picker, a tapped row can select a different pile from the one displayed. A pile chosen from an earlier station's late reply also stays selected after the new station's piles arrive. An open picker should show its list as soon as it loads, a tap should select what is displayed, and a chosen pile missing from the newly loaded piles should be cleared.

The three show callbacks all work the same way today: they clear the list field, copy the new rows into it, and stop. The adapter was given that same list object earlier, so the data underneath it changes, but nothing in the callbacks tells the adapter so. If the shared popup happens to be open on that list, what is on screen and what is in the list part ways.

The mildest form is the early tap. The comment in initData already admits it: both station lists load asynchronously, and a picker opened before they arrive shows an empty list. What it does not say is that the picker gets no signal when the data does arrive. The driver sees an empty box, and the remedy is to close it and tap the field again, which nothing on the screen suggests. The pile picker has the same gap after a station is picked.

The worse form needs rows already on screen. Say the driver picks station A and then station B, and A's reply lands after the switch. The list now holds P1, P2, P3, and the driver opens the pile picker on them. Then B's reply arrives with Q1 and Q2. Under the present lines the field holds Q1 and Q2 while the rows drawn are still those for P1, P2 and P3, because no one asked for a redraw.

A tap in that state is resolved against the current list field, as the comment in the click handler says. Tapping the row that reads P2 gives position 1, which is now Q2, so the driver selects a pile they never saw. Tapping P3 gives position 2 in a list of two, which is an index out of range. With the callback refreshing the open popup, the rows become Q1 and Q2 as soon as the reply is handled, and position 1 reads Q2 and selects Q2.

There is a second half to the same story. If the driver picks P2 before B's reply comes in, P2 becomes the selected pile while the selected station is B. The handler does reset the pile when a station is chosen, but that reset has already happened by then, and showChargingPileView does not look at the selection at all. So P2 stays selected beside station B, and a report sent from there probably carries a station and a pile that do not belong together. The comment above the reset shows that this pairing is exactly what it is meant to prevent.

For the refresh I want one small helper that each callback calls with its own picker type. It does nothing when the popup has not been built or is not showing, since the comment in initData says showWindow swaps the data on each open anyway. It also does nothing when mSelectType names another picker. That check matters because a single adapter serves all three: if the swap stations arrive while the charging station picker is open, handing them over would put the wrong rows in front of the driver.

The hand-over itself goes through setNewData, which is probably the same call showWindow makes when it opens a picker. I prefer that to calling a notify method on the adapter directly, because I do not want this screen to assume how the adapter holds its data. An alternative is to close the popup whenever its list changes, which would avoid the mismatch too, but it would make the box vanish under the driver's finger and would still leave the early tap needing a second try.

The handler needs one more guard because of the refresh. Between the moment the adapter is told about new rows and the next layout pass, a tap can still come from an old row, and a RecyclerView may then report a position of minus one, or one past the end if the list got shorter. I check the position against the list behind the open picker and ignore the tap if it falls outside, leaving the popup open on the new rows. For a tap inside the range the handler carries on as it does today.

Both the refresh and the guard need to get from a picker type to its list, so that mapping sits in one place. It returns a raw List because the picker code is already loose about element types: the list fields mix stations and piles, and one adapter takes all of them. Spelling out generics there would only push casts elsewhere.

For the selected pile, the simplest rule would be to clear it every time piles arrive. I do not want that, because choosing the same station twice in a row probably sends two requests. The first reply lets the driver pick a pile, and the second, with the same piles, would then wipe a perfectly good choice. Instead I look for the selected pile's id in the new list and clear the selection and its field only if it is not there. With P2 selected and Q1, Q2 arriving, P2 goes; with P1, P2, P3 arriving again, it stays.

I compare the ids as text through String.valueOf, which is how the handler passes the station id to the presenter already. That avoids tripping over reference comparison if the id is a boxed number, and it behaves the same if it is a string. Object equality on the pile itself is not safe to lean on, since a second reply most likely builds new objects.

What this does not solve is replies arriving out of order, with B's piles first and A's last. The callback receives only a list of piles and no station, so this screen cannot tell whose piles they are. I considered counting outstanding requests and accepting only the last reply, but that needs a dependable signal for each failed request, and I would have to check that the presenter gives one. A wrong count would leave the pile picker empty for good, which is worse than the rare mix-up. The real answer is for the callback to carry the station, and that is a change to the view interface, not to this screen alone.

Inside showChargingPileView the order is refill, then check the selection, then refresh. The check has to see the new rows, and the refresh comes last so the popup is drawn from settled state. Everything happens within one callback, presumably on the main thread, since these callbacks belong to the view, so no layout can run between clearing and refilling. A few comments also need to change: the ones that promise an empty list, and the one on the list fields, which should say that a refill has to reach an open popup.

A test should open the charging station picker with no stations loaded, call showPowerStationsNameView with two, and expect two rows in the popup without a second tap. Another should deliver swap stations while the charging picker is open and expect its rows untouched. For piles, it should select P2, deliver Q1 and Q2 and expect an empty pile field, then repeat with a list that still holds P2 and expect the field to keep its name. I know the activity is already built under Robolectric in a test that only needs its default constructor and normal setup, and neither of those is affected here.

@@ -59,7 +59,9 @@
     private PopupWindow statusPopup; // 下拉选择框
     /**
      * These lists are only cleared and refilled, never replaced, so an item-click position always
-     * indexes the list that was last handed to the adapter.
+     * indexes the list that was last handed to the adapter. Every refill that comes from the
+     * presenter must also go through refreshOpenPicker, or an open popup keeps showing the old
+     * rows while positions already refer to the new ones.
      */
     private List<PowerStationInfo> mPowerStationList = new ArrayList();
     private List<PowerPileInfo> mPowerPileList = new ArrayList();
@@ -136,8 +138,8 @@
     protected void initData() {
         // A single adapter serves all three pickers, and showWindow swaps its data on each open.
         mAdapter = new SelectOptionAdapter(mPowerStationList);
-        // Both station lists load asynchronously; opening a picker before they arrive shows an
-        // empty list.
+        // Both station lists load asynchronously; a picker opened before its list arrives starts
+        // out empty and fills in as soon as the list does.
         presenter.findPowerStationListByName();
         presenter.findChangeStationNo();
         mReportType = 1;
@@ -203,20 +205,26 @@
         // click handler keep working against the same object.
         mPowerStationList.clear();
         mPowerStationList.addAll(powerStationList);
+        refreshOpenPicker(PopupWindowSelectType.PowerStation);
     }
 
     @Override
     public void showChargingPileView(List<PowerPileInfo> powerPileList) {
-        // Arrives asynchronously after a station is picked. Opening the pile picker before then
-        // shows an empty list.
+        // Arrives asynchronously after a station is picked. A pile picker opened before then starts
+        // out empty and fills in here.
         mPowerPileList.clear();
         mPowerPileList.addAll(powerPileList);
+        // The selection is checked against the new rows first, so the popup is redrawn last, from
+        // settled state.
+        clearPileIfNotListed();
+        refreshOpenPicker(PopupWindowSelectType.PowerPile);
     }
 
     @Override
     public void showChangeStationsNameView(List<PowerStationInfo> chargeStationList) {
         mChangeStationList.clear();
         mChangeStationList.addAll(chargeStationList);
+        refreshOpenPicker(PopupWindowSelectType.ChangeStation);
     }
 
     @Override
@@ -357,6 +365,12 @@
             mAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseAdapter adapter, View view, int position) {
+                    // A tap can still come from an old row just after the list was refreshed and
+                    // before the new rows are laid out. Its position may then lie outside the list,
+                    // so the tap is ignored and the popup stays open on the new rows.
+                    if (position < 0 || position >= getPickerList(mSelectType).size()) {
+                        return;
+                    }
                     // The handler reads the current list field for mSelectType at click time, so
                     // one listener serves every picker.
                     if (mSelectType == PowerStationFaultReportActivity.PopupWindowSelectType.PowerStation) {
@@ -368,7 +382,9 @@
                         mSelectChargeElectricPileET.setText("");
                         curPowerPileInfo = null;
                         mPowerPileList.clear();
-                        // The pile list fills in later through showChargingPileView.
+                        // The pile list fills in later through showChargingPileView. A late reply
+                        // for the previous station can fill it first, so that callback also drops
+                        // a chosen pile that the newest list does not contain.
                         presenter.findChargingPileByChargingStationId(String.valueOf(curPowerStationInfo.getId()));
                     } else if (mSelectType == PowerStationFaultReportActivity.PopupWindowSelectType.PowerPile) {
                         curPowerPileInfo = mPowerPileList.get(position);
@@ -402,6 +418,60 @@
     }
 
     /**
+     * 列表数据到达后，刷新正在显示该列表的下拉选择框
+     *
+     * @param type 刚更新的列表所属类型
+     */
+    private void refreshOpenPicker(PopupWindowSelectType type) {
+        // The popup is only built on the first tap on a field. While it is missing or closed there
+        // is nothing to refresh, because showWindow hands over the current rows on every open.
+        if (statusPopup == null || !statusPopup.isShowing()) {
+            return;
+        }
+        // All pickers share one adapter, so a list that belongs to another picker must not replace
+        // the rows the driver is looking at.
+        if (mSelectType != type) {
+            return;
+        }
+        mAdapter.setNewData(getPickerList(type));
+    }
+
+    /**
+     * 获取下拉选择框类型对应的列表
+     *
+     * @param type 下拉选择框类型
+     */
+    private List getPickerList(PopupWindowSelectType type) {
+        switch (type) {
+            case PowerStation:
+                return mPowerStationList;
+            case PowerPile:
+                return mPowerPileList;
+            default:
+                return mChangeStationList;
+        }
+    }
+
+    /**
+     * 已选充电桩不在最新列表中时，清除该选择
+     */
+    private void clearPileIfNotListed() {
+        if (curPowerPileInfo == null) {
+            return;
+        }
+        // Piles are matched by id, because a second reply for the same station may hold new objects
+        // for the same piles, and a valid choice should survive it.
+        String selectedPileId = String.valueOf(curPowerPileInfo.getChargingPileId());
+        for (PowerPileInfo powerPileInfo : mPowerPileList) {
+            if (selectedPileId.equals(String.valueOf(powerPileInfo.getChargingPileId()))) {
+                return;
+            }
+        }
+        curPowerPileInfo = null;
+        mSelectChargeElectricPileET.setText("");
+    }
+
+    /**
      * Tells the shared popup's click handler which list and which selection field a tapped row
      * belongs to.
      */
